The followed-circles feed can get out of step with itself. The feed's data can shift between requests, so a later page may return circles that are already on screen, and they get appended a second time. A like made on a detail page then updates only one of the copies. When a circle is edited elsewhere, the row at the event's stored index is overwritten without checking that it is still the same circle. After a refresh, or with an event from another tab, the wrong row gets replaced.

Each circle should appear once in the feed. Updates from elsewhere should land on the row that actually holds that circle, and should be ignored when no row holds it.

The fragment fills its list through one observer on `listLiveData`. When `viewModel.refreshing` is set, a non-empty list goes straight into `F1`. Otherwise the page goes straight into `M`. Neither path looks at what the adapter already holds. If the feed moves between two requests and the next page starts with circles the first page already returned, those rows are appended again. Say page one holds circles 5, 7 and 9 and page two comes back as 9 and 11. Today the adapter ends up with 5, 7, 9, 9, 11, and the user scrolls past circle 9 twice.

That duplication feeds straight into the like handler. `socialDetailLikeEvent` walks the data, stops at the first row whose `circleId` matches, and breaks whether it changed anything or not. In the example, a like event for circle 9 with `like` true, where the row has `like` false and `likeNum` 10, moves index 2 to 11. The second copy at index 3 still reads 10 and still shows as not liked.

`reFreshItem` has a different weakness. It calls `k1(socialItemModel.dex, socialItemModel)` directly, trusting `dex` as a position in this adapter. Probably `dex` records where the circle sat in whichever list opened it. The list here may have been refreshed or extended since then. `HomeFragment` also hosts this fragment among several tabs, and with main-thread subscribers in each, the event may well describe a row in a different list. Suppose a refresh turns the list into 3, 5, 7 and an event arrives for circle 7 with `dex` 1. Today circle 5 is overwritten by circle 7, which then shows twice. An event for circle 42, which is not in this list at all, with `dex` 0 overwrites the first row. A `dex` of 10 against three rows hands an out-of-range index to the adapter.

I keep the fix inside the fragment, because the fragment is where pages meet the rows already on screen. The view model only knows the page it just fetched. Dropping duplicates there would mean giving it a copy of the adapter's contents, and both the refresh and load-more callbacks go through `viewModel.dataRepository` without any such state. The observer already decides between first page and appended page, so that decision point is where filtering belongs.

For filtering I add a helper that walks an incoming page against a `Set<Long>` of ids already taken. It keeps an entry only when `add` on the set returns true. This means one pass also removes a circle that appears twice within the same page, keeping the first occurrence. For the first page the set starts empty, because `F1` replaces the list anyway. For an appended page the set starts from the ids currently in `circleAdapter.getData()`, collected by a second helper. Null entries pass through untouched, since the like handler already tolerates nulls and I don't want to change what gets shown for them. Ids are stored with an explicit `(long)` cast, so the set stays `Set<Long>` whatever numeric width the model uses. That matches how the like handler already treats `circleId` as a `long`.

Under the new lines the example plays out differently. Page two, 9 and 11, arrives with 5, 7 and 9 loaded. The helper drops 9 and `M` receives only 11, leaving 5, 7, 9, 11. A first page of 3, 3, 5 reaches `F1` as 3, 5.

One edge case on the appending side needs care. If every circle in a page is already loaded, the filtered list is empty. I skip `M` in that case rather than hand it an empty list, but I still let the `hasMore` check run. The footer then either stays ready for the next page through `A()` or is closed through `B()`, exactly as for a normal page. Without that, a page made entirely of repeats could leave load-more stuck. A null later page is treated the same way: the helper returns an empty list, and `M` is no longer called with null.

The first-page path keeps its empty check on the raw `models`. A non-empty page cannot filter down to nothing, because the first copy of every circle survives, and nulls are kept. So the empty view still shows exactly when it does today.

For locating rows I add one lookup that takes a `circleId` and a hint position. If the hint is inside the list and that row holds the same circle, it answers immediately. Otherwise it scans for the first row with that id, skipping nulls as the like loop already does. It returns `RecyclerView.NO_POSITION` when nothing matches. `RecyclerView` is already imported, so I don't need a constant of my own. `reFreshItem` passes `dex` as the hint, which keeps the common case cheap and correct. On a miss it simply returns, so a foreign or stale event no longer touches this list. In the examples above, circle 7 with `dex` 1 now lands on index 2. Circle 42 is ignored, and `dex` 10 falls back to the scan.

The like handler then uses the same lookup with no hint. Because pages are now deduplicated, at most one row can match, so "first match" and "the match" mean the same thing. I remove the old loop and its `break` branches. The count logic stays as it is: `like` and `likeNum` move only when the states differ, so repeating an event changes nothing. The notification also stays the same, `k1` followed by `notifyItemChanged` at the index plus `u0()`. I drop the inner `circleAdapter != null` test, because the method already returns early when the adapter is null.

Several comments become false and need mending. The file header should say that pages are merged without repeating circles and that events are matched by id. The observer comment should say both branches filter before reaching `F1` or `M`. The like handler's note about examining only the first match should describe the lookup instead. The load-more comment and the `hasMore` comment remain accurate.

I also need `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` and `Objects` imports. Nothing public changes. The subscriber signatures, `releaseVideos`, `refreshData` and the no-argument constructor that `HomeFragment` uses all stay as they are.

A test should pin down several cases. Appending 9, 11 onto 5, 7, 9 leaves four rows. A page made only of repeats keeps the footer state driven by `hasMore`. A first page with an internal repeat keeps one copy. `reFreshItem` with a matching `dex` replaces that row, with a stale `dex` replaces the row that holds the circle, and with an unknown circle changes nothing. A like event applied twice moves `likeNum` from 10 to 11 once and notifies position index plus `u0()`.

@@ -4,8 +4,10 @@
  * observer, because those callbacks use circleAdapter. Refreshes go through refreshData to the
  * view model's dataRepository and further pages through loadNextPage. Every result comes back
  * through listLiveData, where the view model's refreshing flag picks between the first-page path
- * and the appending path. Main-thread EventBus subscriber methods later patch single items that
- * are already loaded.
+ * and the appending path. Both paths drop circles whose circleId is already present, so each
+ * circle appears at most once in the list. Main-thread EventBus subscriber methods later patch
+ * single items that are already loaded, locating them by circleId rather than trusting a stored
+ * index, and ignore events for circles this list does not hold.
  */
 package com.syritec.social.ui.home;
 
@@ -33,8 +35,11 @@
 
 import ic.d;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import k1.g_2;
 import k1.k_2;
@@ -142,11 +147,12 @@
                 circleAdapter.B0().I(true);
                 // refreshing is copied from loadInfo.isRefresh just before the value is set. A
                 // refresh result toggles the empty view and passes the list to F1, while a later
-                // page goes to M.
+                // page goes to M. Both are filtered first so that no circleId is shown twice.
                 if (viewModel.refreshing) {
                     dataLoaded = true;
                     // A null or empty first page hides the list, shows emptyView and returns
-                    // before the hasMore check runs.
+                    // before the hasMore check runs. Filtering cannot empty a non-empty page,
+                    // because the first copy of every circle is kept.
                     if (models == null || models.size() == 0) {
                         binding.recyclerView.setVisibility(View.GONE);
                         binding.emptyView.setVisibility(View.VISIBLE);
@@ -154,10 +160,18 @@
                     } else {
                         binding.recyclerView.setVisibility(View.VISIBLE);
                         binding.emptyView.setVisibility(View.GONE);
-                        circleAdapter.F1(models);
+                        // F1 replaces the whole list, so only repeats inside this page count.
+                        circleAdapter.F1(filterDuplicates(models, new HashSet<Long>()));
                     }
                 } else {
-                    circleAdapter.M(models);
+                    // The feed can shift between requests, so a later page may repeat circles
+                    // that are already loaded. Only the new ones are appended.
+                    List<SocialItemModel> freshModels = filterDuplicates(models, collectLoadedIds());
+                    // A page made only of repeats appends nothing, but still reaches the hasMore
+                    // check below so the load-more footer does not stay stuck.
+                    if (!freshModels.isEmpty()) {
+                        circleAdapter.M(freshModels);
+                    }
                 }
                 // hasMore comes from loadInfo.hasMore of the same load, and it chooses between A
                 // and B.
@@ -170,6 +184,68 @@
         });
     }
 
+    /**
+     * 去重：按 circleId 过滤已出现过的圈子
+     * Returns the entries of models whose circleId is not yet in loadedIds, in their original
+     * order, and records every kept id in loadedIds. A circle repeated inside models keeps only its
+     * first occurrence. Null entries are passed through as they are. A null models gives an empty
+     * list.
+     */
+    private List<SocialItemModel> filterDuplicates(List<SocialItemModel> models, Set<Long> loadedIds) {
+        List<SocialItemModel> result = new ArrayList<>();
+        if (models == null) {
+            return result;
+        }
+        for (SocialItemModel model : models) {
+            if (model == null) {
+                result.add(null);
+                continue;
+            }
+            // add returns false when the id is already known, which is exactly the repeat case.
+            if (loadedIds.add((long) model.circleId)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the circleId of every non-null item the adapter currently holds.
+     */
+    private Set<Long> collectLoadedIds() {
+        Set<Long> ids = new HashSet<>();
+        for (SocialItemModel model : circleAdapter.getData()) {
+            if (model != null) {
+                ids.add((long) model.circleId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 查找圈子所在位置
+     * Returns the data index of the row holding circleId, or RecyclerView.NO_POSITION when this
+     * list does not hold it. hint is checked first and used only if that row still holds the same
+     * circle; otherwise the list is scanned and null entries are skipped. Pass NO_POSITION as hint
+     * to scan directly.
+     */
+    private int findCirclePosition(long circleId, int hint) {
+        List<SocialItemModel> socialList = circleAdapter.getData();
+        if (hint >= 0 && hint < socialList.size()) {
+            SocialItemModel candidate = socialList.get(hint);
+            if (candidate != null && candidate.circleId == circleId) {
+                return hint;
+            }
+        }
+        for (int i = 0; i < socialList.size(); i++) {
+            SocialItemModel circle = socialList.get(i);
+            if (circle != null && circle.circleId == circleId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onPageRefresh(Void aVoid) {
         // Scrolls to the top first, then calls U on refreshLayout.
@@ -225,44 +301,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reFreshItem(SocialItemModel socialItemModel) {
-        if (circleAdapter != null)
-            circleAdapter.k1(socialItemModel.dex, socialItemModel);
+        if (circleAdapter == null)
+            return;
+        // dex records where the circle sat when the event was built. This list may have been
+        // refreshed or extended since, or the event may describe another tab's list, so dex is
+        // only trusted while that row still holds the same circle.
+        int position = findCirclePosition(socialItemModel.circleId, socialItemModel.dex);
+        // A circle this list does not hold leaves every row untouched.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        circleAdapter.k1(position, socialItemModel);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void socialDetailLikeEvent(SocialLikeEvent socialModel) {
         if (circleAdapter == null)
             return;
-        // Only the first item whose circleId matches is examined, and the loop stops there whether
-        // or not it changed.
+        // Pages are deduplicated by circleId when they arrive, so at most one row can match.
+        // Null entries are skipped by the lookup instead of dereferenced.
         long circleId = socialModel.circleId;
-        List<SocialItemModel> socialList = circleAdapter.getData();
-
-        for (int i = 0; i < socialList.size(); i++) {
-            SocialItemModel circle = socialList.get(i);
-            // Null entries are skipped instead of dereferenced.
-            if (circle == null || circleId != circle.circleId) {
-                continue;
-            }
-            // Counts move only when the state differs. For example, like false with likeNum 10 and
-            // an event with like true gives 11, and repeating that event leaves 11.
-            if (circle.like != socialModel.like) {
-                circle.like = socialModel.like;
-                if (circle.like) {
-                    circle.likeNum++;
-                } else {
-                    circle.likeNum--;
-                }
-                if (circleAdapter != null) {
-                    circleAdapter.k1(i, circle);
-                    // The notified position is the data index plus u0(). For example, index 3 with
-                    // u0() returning 1 notifies position 4.
-                    circleAdapter.notifyItemChanged(i + circleAdapter.u0());
-                }
-                break;
+        int position = findCirclePosition(circleId, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SocialItemModel circle = circleAdapter.getData().get(position);
+        // Counts move only when the state differs. For example, like false with likeNum 10 and
+        // an event with like true gives 11, and repeating that event leaves 11.
+        if (circle.like != socialModel.like) {
+            circle.like = socialModel.like;
+            if (circle.like) {
+                circle.likeNum++;
             } else {
-                break;
-            }
+                circle.likeNum--;
+            }
+            circleAdapter.k1(position, circle);
+            // The notified position is the data index plus u0(). For example, index 3 with
+            // u0() returning 1 notifies position 4.
+            circleAdapter.notifyItemChanged(position + circleAdapter.u0());
         }
     }
 }
